Text pasted into the search sheet's query field can carry line breaks, for example a name copied with its trailing newline. Those breaks go into the query as they are, where they can keep an otherwise good search from matching. The query should always be one line: lines joined by a single space, with blank lines and the whitespace around each break dropped. Edits without line breaks must stay exactly as typed.

The query field hands every edit straight to a remembered StateValueSetter built on queryState, and the field's value is read back from that same state through query. Nothing in between looks at the text. For typed input that is fine, but a paste can bring a newline or a carriage return with it, and nothing here takes it out. The user sees what looks like an ordinary word, while the query probably holds an extra character that no entry title contains. How the matching is done elsewhere still has to be checked, but a plain substring comparison would fail on it.

Two inputs show the difference. If the field reports "wifi\n", the setter receives "wifi\n" today; with the new code it receives "wifi". If it reports "ip\r\naddress", the setter gets that text unchanged today and "ip address" afterwards. Simply deleting the break characters would be shorter, but it would turn the second case into "ipaddress", which is a worse query than the user meant. Joining with a space keeps the words apart.

I clean the text on its way into the state instead of when it is read. Cleaning only the displayed value would leave the break in queryState, so the field and whoever else reads that state would disagree. I also keep StateValueSetter as the thing that writes, with the same arguments, because replacing it with a direct assignment would assume I know everything it does. The cleaning lives in a small private function ahead of the class, and a remembered lambda calls it before passing the result on. Both the setter and the lambda are remembered without keys, as the setter is now, so the field still gets one callback across recompositions.

The important limit is that ordinary typing must not be touched. Someone typing "ip address" passes through "ip " on the way, and trimming that would swallow the space on each keystroke. So text with no break in it returns as it came, including leading and trailing spaces. Only when a break is present are the lines trimmed, the empty ones dropped and the rest joined. A paste consisting of nothing but line breaks into an empty field therefore gives an empty query. One small side effect is that the cursor may land slightly off after a paste in the middle of existing text, since the cleaned text can be shorter than what the field reported; I accept that for a search box.

Tests should pin down the two inputs above, a text with a blank line between two words, a text of only breaks giving an empty string, and "ip " coming through with its space intact. A check through the field itself, that queryState ends up with the cleaned text after a multi-line input, would cover the wiring.

@@ -40,6 +40,21 @@
 import ui.diagnostics.ScreenLambda
 import app.compose.helpers.asSlot
 import app.ui.DispatchingLambda
+
+/**
+ * Makes a one-line query out of the text the field reports. Pasted text can carry line breaks; its
+ * lines are trimmed, empty ones are dropped and the rest are joined by a single space. Text without
+ * a line break is returned as it is, so a space typed at the end of a word is kept.
+ */
+private fun toSingleLineQuery(edited: String): String {
+    if (edited.none { it == '\n' || it == '\r' }) {
+        return edited
+    }
+    return edited.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * The caller owns all state: the sheet reads queryState and writes it through the field, and
@@ -91,11 +106,19 @@
             val cornerRadius = 12f
             val placeholder: @Composable () -> Unit = { Text(stringResource(R.string.global_search)) }
             val leadingIcon: @Composable () -> Unit = { Icon(AppIcons.searchIcon, contentDescription = null) }
-            // The setter is remembered without keys, so one instance serves every recomposition
-            // instead of a fresh callback each time.
+            // The setter and the callback around it are remembered without keys, so one instance
+            // of each serves every recomposition instead of a fresh callback each time.
+            val storeQuery: (String) -> Unit = remember {
+                StateValueSetter(queryState as MutableState<Any?>, 14)
+            }
+            // Line breaks are taken out before the text reaches queryState, so the field and
+            // every other reader of the state see the same one-line query.
+            val onQueryChange: (String) -> Unit = remember {
+                { edited: String -> storeQuery(toSingleLineQuery(edited)) }
+            }
             OutlinedTextField(
                 value = query,
-                onValueChange = remember { StateValueSetter(queryState as MutableState<Any?>, 14) },
+                onValueChange = onQueryChange,
                 modifier = fieldModifier,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
